The week ranking dialog shows a section and its sub-unit, but not which dates the ranking covers, so it is easily misread once the range has been switched. Show the queried dates beside the sub-unit name, kept short and readable, including for ranges that cross a year.

When the dialog binds, it sets `tvSection` to `data.organ` and `tvMinor` to `data.sub_unit_name`, then passes `data.build_list` to the inner adapter. None of these texts states the period. The fragment already holds that period in `startTime` and `endTime`, which are yyyyMMdd integers, so the dialog only needs to format them. `HomeActivity` calls `refreshData` on this fragment, so the range probably changes while the user is working, which makes a visible date useful.

I put the dates in `tvMinor`, after the sub-unit name, because a separate view would need a layout change. Integer division is enough to split the values, and `padStart` keeps the leading zeros without parsing a date. The start always carries its year. The end carries one only when it differs, which keeps the text short, and a one-day range shows a single date.

With `sub_unit_name` equal to "A1" and a range of 20210104 to 20210110, `tvMinor` reads "A1" today and will read "A1  2021.01.04-01.10". For 20201228 to 20210103 the date part becomes "2020.12.28-2021.01.03". A plain string template would print the word "null" if the name were missing, so I filter out null or empty parts before joining. In that case the line holds only the dates, where today it has no name to show.

Tests should pin down the same-year, cross-year and single-day texts, the zero padding, and a missing sub-unit name. Two points still have to be checked. The line gets longer, so `tvMinor` needs enough width on a narrow screen. The dates also come from the fragment and not from the row, so a row tapped after a range change but before the new data arrives would show the new dates over old figures. I accept that, because the label is meant to describe the currently selected range.

@@ -208,7 +208,10 @@
                 listWeekPop.adapter = adapterWeekPop
 
                 tvSection.text = data.organ
-                tvMinor.text = data.sub_unit_name
+                // The queried dates follow the sub-unit name, or stand alone when the name is missing.
+                tvMinor.text = listOf(data.sub_unit_name, weekRangeText())
+                    .filterNot { part -> part.isNullOrEmpty() }
+                    .joinToString("  ")
                 adapterWeekPop.setNewData(data.build_list)
             },
             baseAnimator = DialogUtil.unifyAnimatorBottom,
@@ -216,6 +219,24 @@
             gravity = Gravity.BOTTOM,
             onClickToDismiss = false,
             cancelClick = R.id.imgCancel)
+    }
+
+    // Formats the yyyyMMdd range. The end year is left out when it repeats the start year.
+    private fun weekRangeText(): String {
+        val startYear = startTime / 10000
+        val endYear = endTime / 10000
+        val start = "$startYear.${monthDayText(startTime)}"
+        return when {
+            startTime == endTime -> start
+            startYear == endYear -> "$start-${monthDayText(endTime)}"
+            else -> "$start-$endYear.${monthDayText(endTime)}"
+        }
+    }
+
+    private fun monthDayText(day: Int): String {
+        val month = (day / 100 % 100).toString().padStart(2, '0')
+        val date = (day % 100).toString().padStart(2, '0')
+        return "$month.$date"
     }
 
     override fun setQueryTunnelSprayMixingRankSuc(t: NetListExt<SprayMixingRankE>) {
